When a scan on the add-collar screen yields digits, the number is used at once: it goes to the pet's page or on to account binding, and the user never sees which code was read on this screen. Any digits-only code does this, so a barcode on the packaging is taken for the collar's id. Show the scanned number first and let the user accept it or go straight back to scanning. Nothing should be passed on until it is accepted, and dismissing the question should leave the user on this screen. Failed scans should behave as they do now.

In the present code, the only thing between the scanner and the rest of the app is the digit check. If isNum.matches() is false the user gets the 扫描失败 toast. Otherwise the code branches directly on isHavePet: either scanResult is posted on the "addCollars" tag, or it is put into a bundle as "deviceId" and AccountBindingActivity opens. The user takes no part in that decision.

The check can tell digits from other text, but not a collar's number from any other number. Retail barcodes are commonly digits only, and a collar box may well carry one beside the collar's own code. The pet branch suffers most, because the id is posted and this screen closes straight away, so a wrong read can only be noticed afterwards on another page.

Tightening the check itself would be the obvious alternative, for instance by demanding a certain length or prefix. Nothing in these lines says what a genuine collar number looks like, and a guessed rule could turn away real collars. The person holding the collar can compare the number with the label, so I prefer to show it and ask. A toast with the number would not be enough, since the id would already be on its way by the time it is read.

So a digits-only result leads to an AlertDialog titled 确认项圈编号, with the scanned number as its message. The 确定 button runs the same isHavePet branch as today, with the same tag, the same "deviceId" key and the same "from" flag, so the receiving side gets exactly what it gets now, only after a tap. The 重新扫描 button opens the scanner again. For that, the scanner start moves out of onAddCollarsClick into a private method that both the add button and the dialog use. onAddCollarsClick keeps its name and signature, because a layout probably refers to it by name.

Take the scan result "6901234567892" with isHavePet true. At present it passes the check, is posted on "addCollars" at once, and the screen closes. With the dialog, the same text appears as the message and nothing is posted; 确定 then posts "6901234567892" as before, while 重新扫描 posts nothing and opens the scanner. With isHavePet false, the number reaches AccountBindingActivity only after 确定. The result "12a45" fails the check both ways: the toast appears and no dialog follows. A null result also keeps its toast.

Dismissing the dialog with the back key or a tap outside needs no handler. Neither button's listener runs, so the number is dropped and the user stays on this screen, free to tap add again. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away and the code has to be scanned again. I accept that: the safe outcome is that nothing is passed on, and keeping the pending number across recreation would need more state than one repeated scan is worth.

Everyone who opens this screen gets the extra step. CollarsManagementActivity opens it with a bundle and ForceTaskActivity opens it without one, and neither has to change, since no new extra is read. I considered making the question optional per caller, but a misread number is just as wrong on either route, so I see no reason to let one of them skip it. The class comment says the result is handed over directly, so it has to mention the confirmation.

A test should pin down that a digits-only result causes no "addCollars" event and no start of AccountBindingActivity before 确定 is pressed, and exactly one of the two afterwards, depending on isHavePet, with the scanned string unaltered. It should also cover that 重新扫描 starts MipcaActivityCapture with the same request code, that cancelling the dialog passes nothing on and does not finish the screen, and that "12a45" still produces only the toast.

@@ -4,6 +4,8 @@
  */
 package com.jalrivex.user.mecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +25,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Scans a collar code and hands a digits-only result to AccountBindingActivity as "deviceId", or, when a pet's page
+ * Scans a collar code, shows a digits-only result for the user to confirm, and hands the confirmed code to
+ * AccountBindingActivity as "deviceId", or, when a pet's page
  * opened this screen for its pet ("isHavePet"), back to that page on the "addCollars" tag.
  */
 public class CollarsAddActivity extends FDBaseActivity {
@@ -58,6 +61,10 @@
     }
 
     public void onAddCollarsClick(View view) {
+        startScanning();
+    }
+
+    private void startScanning() {
         Intent intent = new Intent(mContext,MipcaActivityCapture.class);
         // If a scanner screen is already in the task, the activities above it are cleared rather
         // than a second scanner being stacked.
@@ -81,7 +88,28 @@
                 Matcher isNum = pattern.matcher(scanResult);
                 if (!isNum.matches()) {
                     ToastUtils.showShort("扫描失败");
-                } else if (isHavePet) {
+                } else {
+                    showConfirmDialog(scanResult);
+                }
+
+            } else {
+                ToastUtils.showShort("扫描失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the scanned number so that it can be compared with the collar. It is only passed on
+     * when the user accepts it; dismissing the dialog drops it and stays on this screen.
+     */
+    private void showConfirmDialog(final String scanResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认项圈编号");
+        builder.setMessage(scanResult);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isHavePet) {
                     // The pet's page receives the id on the "addCollars" tag, and this screen
                     // closes without opening a binding screen.
                     EventBus.getDefault().post(scanResult, "addCollars");
@@ -93,11 +121,15 @@
                     mBundle.putBoolean("from", true);
                     openActivity(AccountBindingActivity.class, mBundle);
                 }
-
-            } else {
-                ToastUtils.showShort("扫描失败");
             }
-        }
+        });
+        builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScanning();
+            }
+        });
+        builder.show();
     }
 
     @Subscriber(tag = "bindingSuccess")
